Label is awkward to fill in from code. Every list (departs, arrivals, options and the two airport option lists) starts out null, so code that builds a label item by item has to create a list, fill it and hand it over through a setter, and remember the null case each time. This matters when labels are assembled in the app rather than read from XML. Appending a single stop or option to a label should just work, whether or not a list exists yet. Labels that never receive items should keep reading null, and the XML shape must not change.

Label is a plain holder that XStream fills from XML. It has three strings and five lists: departs and arrivals, both typed as List of CityStop and marked as implicit collections, plus options, arrivalAirportOptions and returnAirportOptions, all typed as LinkedList of String. The class comment says it plainly: no list is created here, so every list stays null until a setter assigns one. The only way to give a label a list it does not yet have is to pass a whole list to a setter.

That works for XStream, which builds the lists itself while parsing. It is clumsy for code that makes a label by hand. The app already does this: one activity calls new Label("numberOfPeople", ...) with a name and a display name, and after that constructor every list is null. To give such a label two options today, I have to make a new LinkedList, add "a" and "b", and call setOptions. If some earlier code may already have set a list, I also have to call getOptions, check it for null, and either add to it or set a new one. Every place that builds labels repeats that pattern, once for each of the five lists.

What I want is one append method per list: addOption, addDepart, addArrival, addArrivalAirportOption and addReturnAirportOption. Each creates its list the first time it is needed and then appends the item. These methods belong to this class and to no other, because they follow its five lists and their element types. They are not generic plumbing.

I could instead create all five lists eagerly in the constructors or in the field declarations, which would also remove the null case. I reject that. Callers test for null on purpose. The adapter checks label.getDeparts() != null && label.getDeparts().size() != 0 before it falls back to options, the booking activity tests options and departs for emptiness, and a test checks departs for null and emptiness as well. Eager lists would make every label carry empty lists. XStream would then read fields that are present but empty, and Java serialization would write extra empty objects. The lazy approach keeps the current rule: a list is null until something is put into it. The null versus empty meaning that readers depend on stays as it is.

For the lists I create, I use LinkedList throughout, with explicit type arguments. LinkedList is already imported, three of the fields are declared with it, and it satisfies the List of CityStop type of departs and arrivals, so no new import is needed. Deserialization may still produce a different List implementation for departs and arrivals, but appending works on any List, so an add method called on a parsed label simply extends whatever list XStream built.

There is one behaviour to note. If a caller has passed its own list through a setter, an add method appends to that same instance, so the caller's list changes too. This matches the documented contract of getOptions, which hands back the stored list itself so that changes through it change the label. I keep that sharing rather than copying, because copying would silently detach lists that callers may still be holding. I do not filter null items. LinkedList accepts them, and the setters do not police contents either, so the adders do no more than a caller could already do through the getter.

Here is a concrete case. Take new Label("numberOfPeople", "People"). Today getOptions() returns null, and the only way to change that is to call setOptions. After the change, addOption("1") makes getOptions() return a one-element list holding "1", and a following addOption("2") makes it hold "1" then "2" in that order. getDeparts() still returns null, because nothing was added to it, so the adapter still skips the departs branch for that label. Now take a label whose setDeparts received a list holding one stop A. A later addDepart(B) leaves getDeparts() holding A then B, in the same list instance that was passed in.

Nothing a caller uses today changes. The getters, setters, constructors and fields keep their names and behaviour, and the XStreamImplicit annotations are untouched. The stored XML shape is therefore the same: repeated depart and arrival elements placed directly in the label. serialVersionUID is fixed and no field is added or changed, so Java serialization stays compatible. The serialVersionUID comment still holds because the field layout is unchanged. The constructor comment, which says only the two names are set and all lists stay null, is still true of the constructor. The class comment, however, claims that only a setter can bring a list into being, and that becomes false, so I rewrite that sentence to say that an add method creates the list when it appends the first item.

A test should check several things. A fresh label has null lists. One call to each adder yields a one-element list with the given item, and repeated calls keep insertion order. An adder called after a setter appends to the very instance that was set, which can be checked with assertSame against getDeparts(). Adding to one list leaves the other four null. A round trip through XStream of a label built with addDepart and addArrival should give the same depart and arrival elements as a label built through setters.

@@ -2,8 +2,9 @@
  * Holds one label's data: its name, display name, an "optional" string, lists of depart and
  * arrival stops, and three lists of option strings. The XStreamImplicit annotations make XStream
  * read and write each departs or arrivals item as a repeated "depart" or "arrival" element placed
- * directly in the label, with no wrapping collection element. No list is created here, so every
- * list stays null until a setter assigns one.
+ * directly in the label, with no wrapping collection element. The constructors create no list, so
+ * every list stays null until a setter assigns one or an add method appends the first item, which
+ * creates the list at that moment.
  */
 package com.quarevel.entry.xmlModel;
 
@@ -64,11 +65,29 @@
 	public void setOptions(LinkedList<String> options) {
 		this.options = options;
 	}
+	/**
+	 * Appends one option, creating the options list first if none has been set yet.
+	 */
+	public void addOption(String option) {
+		if (options == null) {
+			options = new LinkedList<String>();
+		}
+		options.add(option);
+	}
 	public List<CityStop> getDeparts() {
 		return departs;
 	}
 	public void setDeparts(List<CityStop> departs) {
 		this.departs = departs;
+	}
+	/**
+	 * Appends one depart stop, creating the departs list first if none has been set yet.
+	 */
+	public void addDepart(CityStop depart) {
+		if (departs == null) {
+			departs = new LinkedList<CityStop>();
+		}
+		departs.add(depart);
 	}
 	public List<CityStop> getArrivals() {
 		return arrivals;
@@ -76,11 +95,29 @@
 	public void setArrivals(List<CityStop> arrivals) {
 		this.arrivals = arrivals;
 	}
+	/**
+	 * Appends one arrival stop, creating the arrivals list first if none has been set yet.
+	 */
+	public void addArrival(CityStop arrival) {
+		if (arrivals == null) {
+			arrivals = new LinkedList<CityStop>();
+		}
+		arrivals.add(arrival);
+	}
 	public LinkedList<String> getArrivalAirportOptions() {
 		return arrivalAirportOptions;
 	}
 	public void setArrivalAirportOptions(LinkedList<String> arrivalAirportOptions) {
 		this.arrivalAirportOptions = arrivalAirportOptions;
+	}
+	/**
+	 * Appends one arrival airport option, creating the list first if none has been set yet.
+	 */
+	public void addArrivalAirportOption(String arrivalAirportOption) {
+		if (arrivalAirportOptions == null) {
+			arrivalAirportOptions = new LinkedList<String>();
+		}
+		arrivalAirportOptions.add(arrivalAirportOption);
 	}
 	
 	public LinkedList<String> getReturnAirportOptions() {
@@ -89,5 +126,14 @@
 	public void setReturnAirportOptions(LinkedList<String> returnAirportOptions) {
 		this.returnAirportOptions = returnAirportOptions;
 	}
+	/**
+	 * Appends one return airport option, creating the list first if none has been set yet.
+	 */
+	public void addReturnAirportOption(String returnAirportOption) {
+		if (returnAirportOptions == null) {
+			returnAirportOptions = new LinkedList<String>();
+		}
+		returnAirportOptions.add(returnAirportOption);
+	}
 	
 }
